The search screen test never checks that a suggestion's accept button starts nothing, although a comment claims it. It also never checks that a typed, non-empty term submitted with the keyboard's search action reaches the result screen as a plain term rather than as a suggestion. Both routing cases should be pinned down.

The first test covers three ways of leaving the search screen. A tapped suggestion has to start the result screen with a parcelable SearchSuggestion under "extras.searchSuggestion" and no "extras.searchTerm". A blank field submitted with IME_ACTION_SEARCH has to start it with "" as the term. Between those, the accept button is only checked for what it writes into the field, even though the comment beside it says accept "starts nothing". If accept also launched a search, the next nextStarted() would return that stray intent rather than the one from the tapped suggestion. The test would then fail for a confusing reason, or pass on the wrong intent.

The plain-term path is covered only for the degenerate blank case. Nothing asserts that a real term typed into the field and submitted from the keyboard goes out as "extras.searchTerm" and not as a suggestion. That is the common way users search, and it is the exact inverse of the suggestion check. For the blank submission, the test also reads only the term extra. It never confirms the target screen or the absence of a suggestion extra.

I keep all of this inside the first test, because that is where the field, the suggestion list and nextStarted() are already set up. Right after the accept click I assert that nextStarted() is null, which turns the comment into a check. After the suggestion-tap assertions the field still holds "Golf 8: Infotainment hängt nach Update", because accept wrote it there. Calling term.onEditorAction(EditorInfo.IME_ACTION_SEARCH), the same call the blank case already uses, should therefore give an intent for SearchResultActivity. Its "extras.searchTerm" should be that text, with no "extras.searchSuggestion". The blank submission gets the same component and no-suggestion assertions.

Because nextStarted() removes each intent it returns, every new check reads a fresh intent. The later blank-query and drawer checks still see only their own launches. No existing assertion is loosened.

@@ -91,6 +91,7 @@
         // Accept only fills the field and starts nothing. The list is laid out again because the
         // text change can rebind its rows.
         assertEquals("Golf 8: Infotainment hängt nach Update", term.getText().toString());
+        assertNull(nextStarted());
         layout(list);
         list.getChildAt(0).findViewById(R.id.search_suggestion_text).performClick();
         Intent result = nextStarted();
@@ -99,6 +100,13 @@
         // set.
         assertEquals("Golf 8: Infotainment hängt nach Update", result.<SearchSuggestion>getParcelableExtra("extras.searchSuggestion").getSearchTerm());
         assertTrue(!result.hasExtra("extras.searchTerm"));
+        // Submitting the field with the search IME action sends the typed text as a plain term
+        // instead of a suggestion.
+        term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent typed = nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("Golf 8: Infotainment hängt nach Update", typed.getStringExtra("extras.searchTerm"));
+        assertTrue(!typed.hasExtra("extras.searchSuggestion"));
 
         // blanks are an empty query: no suggestions; submitting it searches for "" (which the result screen skips)
         term.setText("   ");
@@ -109,6 +117,8 @@
         // The search IME action still starts the result screen, with the empty string as its term.
         term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent empty = nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), empty.getComponent().getClassName());
+        assertTrue(!empty.hasExtra("extras.searchSuggestion"));
         assertEquals("", empty.getStringExtra("extras.searchTerm"));
         SearchResultActivity emptyResult = Robolectric.buildActivity(SearchResultActivity.class, empty).setup().get();
         RecyclerView results = emptyResult.findViewById(R.id.search_result_fragment_result_list);
